Favorite operations on a page can overtake each other. Looking up, adding and deleting a favorite each run independently in the background, so quick successive calls may reach the database, or report their result, in a different order from the one in which they were made. The favorite indicator can then contradict what is stored, or a page the user has just unfavorited can stay saved.

Favorite operations should take effect and update `favoriteStatus` in the order they were called, so that the last call decides both the stored row and the reported state. A call may wait for earlier favorite calls to finish. Reading history should keep working as it does now.

`deleteReadFavorite`, `getReadFavorite` and `insertReadFavorite` each launch their own coroutine on `Dispatchers.IO`, make one DAO call there, and then switch to `Dispatchers.Main` to call `setFavoriteStatus`. Nothing connects these coroutines to each other. `Dispatchers.IO` is backed by several threads, so two calls made one after the other can run their DAO calls at the same time or in reverse, and their main-thread parts can also arrive in either order.

The first failure is a stale lookup. Suppose page "42" is not a favorite, and `getReadFavorite("42")` is followed at once by `insertReadFavorite` for the same page. The lookup can read null, the insert can then store the row and set the status to true, and only afterwards does the lookup's main-thread part run and set it to false. The row exists, but the UI is told that the page is not a favorite. The activity and the fragment both use the lookup as well as the insert and delete, so this sequence only needs a user who taps quickly.

The second failure reaches the stored data. If `insertReadFavorite` for page "42" is followed by `deleteReadFavorite("42")`, the delete may run first, find no row, and leave the insert to store the page afterwards. The user's last action was to remove the favorite, yet it stays saved. Discarding outdated status updates, for example with a request counter, would fix the first case but not this one, because here the writes themselves happen in the wrong order. Cancelling the previous job does not fix it reliably either, since a DAO call that has already started may still complete.

So I want the favorite operations to run strictly one after another, with the status update belonging to the same step as the DAO call. A `Mutex` from `kotlinx.coroutines` does this without blocking a thread, and it grants the lock in the order in which coroutines ask for it. That order only helps if the coroutines ask for the lock in call order, which launching them on `Dispatchers.IO` would not guarantee. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, take the lock there, and move only the DAO call to `Dispatchers.IO`.

All three methods then share one private helper, which takes a suspending operation returning the new favorite state. It holds the lock across both the DAO call and `setFavoriteStatus`, so no later operation can start before the earlier result has been set. With the first example, the status goes to false from the lookup and then to true from the insert. With the second, the insert stores the row and sets true, then the delete removes it and sets false. `readHistoryFavoriteDao` is still first touched on the IO dispatcher, so opening the database does not move to the main thread.

The results themselves do not change. A delete still reports false whether or not a row existed, a lookup still reports true only for a `ReadFavoriteEntity`, and an insert still reports true. If a DAO call throws, `withLock` releases the lock as the exception propagates, so one failure does not leave the queue stuck. History writes publish no status and have no part in this race, so I leave them outside the lock.

There is one cost. An operation waiting behind another is still cancelled if the view model is cleared in the meantime, so a tap made just before leaving the page has a slightly longer window in which it can be lost. These coroutines are already tied to `viewModelScope`, and a single-row lookup is probably short, so I accept that rather than let favorite work outlive the view model.

A test should use a DAO whose lookup can be held back, call `getReadFavorite` and then `insertReadFavorite`, and check that the insert does not start until the lookup is released and that the final status is true. A second test should call insert and then delete for the same id and check that no row remains and the final status is false. The comments about which thread does what also have to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Stores a page's favorite state and reading history in a local database and publishes the
  * favorite state to the UI. Each public method runs its DAO call in a viewModelScope coroutine on
- * the IO dispatcher. Favorite operations then switch to the main thread to post a WebUiModel into
- * favoriteStatus. History writes post nothing.
+ * the IO dispatcher. Favorite operations run one at a time in call order, and each sets a
+ * WebUiModel into favoriteStatus on the main thread before the next one starts. History writes
+ * post nothing.
  */
 package com.oblevel.browser.settings
 
@@ -16,6 +17,8 @@
 import com.oblevel.browser.data.database.OblevelBrowserDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BrowserWebViewViewModel : ViewModel() {
@@ -29,31 +32,44 @@
 
     val favoriteStatus = MutableLiveData<WebUiModel>()
 
+    private val favoriteMutex = Mutex()
+
     private fun setFavoriteStatus(isFavorite: Boolean) {
-        // Setting value must happen on the main thread, so every caller switches to
-        // Dispatchers.Main first.
+        // Setting value must happen on the main thread, which is where launchFavoriteOperation
+        // calls this.
         favoriteStatus.value = WebUiModel(isFavorite)
     }
 
-    fun deleteReadFavorite(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            readHistoryFavoriteDao.deleteFavoriteById(id)
-            withContext(Dispatchers.Main) {
-                // The status is reported as false after the delete whether or not a row with that
-                // id existed.
-                setFavoriteStatus(false)
+    /**
+     * Runs [operation] on the IO dispatcher after all earlier favorite operations have finished,
+     * then publishes the favorite state it returns.
+     */
+    private fun launchFavoriteOperation(operation: suspend () -> Boolean) {
+        // The lock is requested on the main thread, not on Dispatchers.IO, because only then do
+        // the coroutines queue up in the order of the calls.
+        viewModelScope.launch {
+            favoriteMutex.withLock {
+                val isFavorite = withContext(Dispatchers.IO) { operation() }
+                setFavoriteStatus(isFavorite)
             }
         }
     }
 
+    fun deleteReadFavorite(id: String) {
+        launchFavoriteOperation {
+            readHistoryFavoriteDao.deleteFavoriteById(id)
+            // The status is reported as false after the delete whether or not a row with that
+            // id existed.
+            false
+        }
+    }
+
     fun getReadFavorite(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFavoriteOperation {
             val favorite = readHistoryFavoriteDao.getReadFavorite(id)
-            withContext(Dispatchers.Main) {
-                // Any result that is not a ReadFavoriteEntity, including null, reports the page as
-                // not a favorite.
-                setFavoriteStatus(favorite is ReadFavoriteEntity)
-            }
+            // Any result that is not a ReadFavoriteEntity, including null, reports the page as
+            // not a favorite.
+            favorite is ReadFavoriteEntity
         }
     }
 
@@ -64,11 +80,9 @@
     }
 
     fun insertReadFavorite(readFavoriteEntity: ReadFavoriteEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFavoriteOperation {
             readHistoryFavoriteDao.insertReadFavorite(readFavoriteEntity)
-            withContext(Dispatchers.Main) {
-                setFavoriteStatus(true)
-            }
+            true
         }
     }
 
